Relaying an engine event to the registered callbacks is written out twice in the VoIP manager. For call states, the whole decision about what happened is nested inside that relay: the raw state is decoded again, and an ended call judged rejected or ended again, for each callback. One event should be interpreted once and then go to every callback, so that all screens hear the same outcome and the mapping from state to callback is easy to read. Which callback each state reaches, the delivery order and the silence when nobody is registered must stay as they are.

The call-state handler does two jobs at once. It works out what an engine state means, and it tells everyone who registered. The loop over the callbacks is on the outside and the switch is on the inside, so the meaning of a single event is worked out again for every listener. The comment at the top of the loop says as much: the int state is turned into its enum for each callback in turn.

Nothing in that interpretation depends on the callback. The state comes in as a parameter and the start time is read from the call info, so neither needs a listener to be understood. The nesting costs a level of indentation throughout the switch. In the ended case, the rejected-or-ended check sits three blocks deep inside the method, which is a poor place for the one real decision in it.

There is a subtler weakness in that case. getCallStartTime is read once per callback, on an object that every callback also receives. If the value moves from 0 to something else between two iterations, the first screen hears onCallRejected and the second onCallEnded for the same event. I don't claim the engine does this. It probably settles the value before it reports the end, but the present shape leaves the possibility open for no benefit.

The engine-state handler repeats the same loop around a single call to onCallServiceReady. So the rule that every registered callback is told, in list order, exists in two copies. I want one method that owns it, called notifyCallbacks, and I put it next to registration and unregistration because it is the third operation on that list.

That method needs to be told what to deliver. A small private interface, CallbackEvent, with one deliver method taking an InComingCallCallback does this. The call-state cases pass a lambda that captures the call info, and the engine handler passes a method reference to onCallServiceReady. Deliver takes only the callback, not a CallInfo, because the service-ready event has no call to hand over and would otherwise need a dummy null.

I considered the standard Consumer type instead of my own interface. It would fit, but on older Android versions java.util.function is not part of the runtime library, and three lines of private interface avoid that question entirely. Lambdas do need the Java 8 language level. The build probably has it, but that is worth confirming, since the diamond on the callback list by itself only implies Java 7.

The smallest alternative is to move the decode into a local variable above the loop and leave the switch inside. That removes the repeated decoding, yet the start-time check would still run per callback and the loop would still exist twice. Another option is an enum of events with a method body per constant, but that adds another vocabulary between engine states and callback methods, and more code than it saves. Turning the nesting inside out, with the switch outside and the loop in a helper, addresses all of it.

One consequence of moving the switch out needs care. Today, with no callback registered, the loop body never runs, so swigToEnum is never called and the call info is never touched. If the decode simply came first, a state the enum does not know, or a null call info on an ended call, could raise an exception where there is silence now. So the handler returns at once when the list is empty. With at least one callback registered, such input fails at the same calls as before, ahead of the first delivery.

Take two registered callbacks and an nState that decodes to ES_STATE_ON_CALL_RINGBACK_TONE. The present code decodes it, calls onCallRinging on the first, decodes it again, and calls onCallRinging on the second. The new code decodes it once, picks the ringing event, and notifyCallbacks calls onCallRinging on the first and then on the second. The screens see the same thing; only the second decode is gone.

Now take an nState that decodes to ES_STATE_ON_CALL_CALL_ENDED, with the same two callbacks. With a start time of 0, both get onCallRejected under either version, and with a start time of 1, both get onCallEnded, because the comparison with 0 is unchanged. The difference shows only if the time changes from 0 to 1 while the first callback is running. The present lines then tell the second one onCallEnded; the new lines tell both onCallRejected, since the check has already been made. That check moves into its own small method, notifyCallEnded, and its explanatory comment goes with it.

Registration during delivery behaves as before. The helper walks the same copy-on-write list, so a callback that removes itself while being told of an event does not disturb the iteration, and one that joins midway first hears the next event. CameraActivity registers and unregisters itself as a callback, so this guarantee has a real user. A callback that throws still stops delivery to those after it. I leave that alone, because swallowing the exception would be a different decision.

Some comments have to follow the code. The note on the list speaks of the loops below, and there will be only one, so it should name notifyCallbacks. The remark about decoding for each callback in turn becomes false and goes away. The description of the call-state handler gains a sentence saying that the event is interpreted once. No public signature changes: registerCallback, unregisterCallback and the two listener methods keep their shape, and LivePlayActivity, which only asks whether getCurrentCall is null, is unaffected.

A test would register two recording callbacks and drive each of the five handled states, checking that each callback hears exactly one method and that the first registered is told first. The ended state deserves start times of 0 and 1, plus a case where the first callback changes the time and the second must still hear the same outcome. An event with an empty list should pass without touching the call info, a state outside the five should reach nobody, and the initialized engine state should reach both as onCallServiceReady. Because the constructor registers with the engine service, such a test probably needs that service stubbed.

@@ -25,7 +25,7 @@
     private static VoipManager instance;
 
     /**
-     * A copy-on-write list lets a callback register or unregister while the loops below iterate,
+     * A copy-on-write list lets a callback register or unregister while notifyCallbacks iterates,
      * without a ConcurrentModificationException.
      */
     private final List<InComingCallCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -48,6 +48,13 @@
         void onCallServiceReady();
 
         void onCallEnded(CallInfo mCall);
+    }
+
+    /**
+     * One engine event, already interpreted: deliver makes the matching call on a callback.
+     */
+    private interface CallbackEvent {
+        void deliver(InComingCallCallback callback);
     }
 
     /**
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Delivers one event to every registered callback, in the order they registered.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (InComingCallCallback callback : callbacks) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
      * The call in progress, or null.
      */
     public CallInfo getCurrentCall() {
@@ -89,38 +105,47 @@
 
     /**
      * Calling out, ringing, answered and incoming go to their callbacks; a call that ends before
-     * it was answered counts as rejected, an answered one as ended.
+     * it was answered counts as rejected, an answered one as ended. The state is interpreted once,
+     * and the resulting event then goes to every callback.
      */
     @Override
     public void onCallStateChange(CallInfo callInfo, int nState) {
-        for (InComingCallCallback callback : callbacks) {
-            // The engine's int state is turned into its enum for each callback in turn.
-            switch (EngineSdkCallState.swigToEnum(nState)) {
-                case ES_STATE_ON_CALL_CALLING_OUT:
-                    callback.onCallCreated(callInfo);
-                    break;
-                case ES_STATE_ON_CALL_RINGBACK_TONE:
-                    callback.onCallRinging(callInfo);
-                    break;
-                case ES_STATE_ON_CALL_IN_ACTIVE_SESSION:
-                    callback.onCallAnswered(callInfo);
-                    break;
-                case ES_STATE_ON_CALL_INCOMMING_CALL:
-                    callback.onIncomingCall(callInfo);
-                    break;
-                case ES_STATE_ON_CALL_CALL_ENDED:
-                    // The check is on getCallStartTime alone: 0 means rejected, any other value,
-                    // however small, means ended.
-                    if (callInfo.getCallStartTime() == 0) {
-                        callback.onCallRejected(callInfo);
-                    } else {
-                        callback.onCallEnded(callInfo);
-                    }
-                    break;
-                // Other call states reach no callback.
-                default:
-                    break;
-            }
+        // With no callback registered, neither the state nor the call is looked at.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        switch (EngineSdkCallState.swigToEnum(nState)) {
+            case ES_STATE_ON_CALL_CALLING_OUT:
+                notifyCallbacks(callback -> callback.onCallCreated(callInfo));
+                break;
+            case ES_STATE_ON_CALL_RINGBACK_TONE:
+                notifyCallbacks(callback -> callback.onCallRinging(callInfo));
+                break;
+            case ES_STATE_ON_CALL_IN_ACTIVE_SESSION:
+                notifyCallbacks(callback -> callback.onCallAnswered(callInfo));
+                break;
+            case ES_STATE_ON_CALL_INCOMMING_CALL:
+                notifyCallbacks(callback -> callback.onIncomingCall(callInfo));
+                break;
+            case ES_STATE_ON_CALL_CALL_ENDED:
+                notifyCallEnded(callInfo);
+                break;
+            // Other call states reach no callback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides once how the call finished, so that every callback hears the same outcome.
+     */
+    private void notifyCallEnded(CallInfo callInfo) {
+        // The check is on getCallStartTime alone: 0 means rejected, any other value,
+        // however small, means ended.
+        if (callInfo.getCallStartTime() == 0) {
+            notifyCallbacks(callback -> callback.onCallRejected(callInfo));
+        } else {
+            notifyCallbacks(callback -> callback.onCallEnded(callInfo));
         }
     }
 
@@ -129,9 +154,7 @@
         // Only the initialized engine state is passed on, as onCallServiceReady; other engine
         // states are dropped.
         if (state == EngineSdkEngineState.ES_STATE_ON_ENGINE_INITIALIZED) {
-            for (InComingCallCallback callback : callbacks) {
-                callback.onCallServiceReady();
-            }
+            notifyCallbacks(InComingCallCallback::onCallServiceReady);
         }
     }
 }
